On the screen for adding members to a sub-organization, a failed load of the candidates is a dead end. Approve either does nothing or works on an empty list, and the user has to leave and come back. Pressing approve after a failed load should fetch the candidates again. The screen should also show when it is busy: while candidates load or members are being added, show progress in place of the list and ignore further presses of approve, so the same add is not sent twice. If adding fails, the list should return with the selection intact.

The candidate request is issued once, inline in onCreateView, and nothing else on the screen can issue it again. Whatever that single attempt produces is what the user is left with. The approve handler depends on kmUserSelectionListItemAdapter, which only the onResponse callback of that request fills, so a failed request leaves approve with nothing useful to do.

There are two ways for the load to fail, and they look different today. When the call never completes, onFailure hides the progress bar and reports the error, and the adapter field stays null. addMemberToSubOrg then returns at its first check, so every press of approve is silent. When the server answers with an error status, onResponse reports it but carries on, replaces the null body with an empty ArrayList and builds an adapter from that. The screen then looks as if the sub-organization simply has no candidates.

The second case matters because approve cannot tell a refused request from a sub-organization with nobody left to add. If I want approve to repeat a failed load, the failed load must not leave an adapter behind. So an unsuccessful response has to report the error and return, leaving the field null exactly as onFailure does. A successful response with a null body is still treated as an empty list, since that is an answer and not a failure.

The other gap is on the sending side. Nothing records that addMembersToDto has been called, so two quick presses of approve send the same ids twice, and the progress bar, which already disappears once loading ends, gives no hint that anything is under way. Once approve can start a load as well as an add, knowing whether a request is running stops being optional: without it, impatient presses during a retry would stack up several candidate requests.

I therefore want one piece of state, a requestRunning flag, covering both requests, and one method, setRequestRunning, that changes it together with what the user sees. Keeping the flag and the visibility in the same place means they cannot drift apart. Two separate flags for loading and adding would buy nothing, because approve is ignored in both situations and the two requests never need to overlap.

While a request runs I show the progress bar and make the list invisible. Merely disabling the ListView is tempting, but controls inside a row, probably checkboxes here, can still take touches when the list itself is disabled. The ids are extracted when the add is sent, so a tick made afterwards would look accepted and never reach the server. INVISIBLE is better than GONE because the list keeps its space and the layout does not jump.

For the retry trigger I use the approve action itself. A dedicated retry button would need a new layout element and translated texts, and approve is the control that is dead at the moment. The error has just been reported when the user reaches for it, and the progress bar reappearing makes clear what the press did. Retrying automatically is the other option, but against a server that keeps refusing it would repeat the error without anyone asking for it.

The request has to become callable from two places, so it moves into loadMemberCandidates, with onCreateView calling it right after the views are looked up and then returning rootView. The method begins by clearing the adapter field. On a retry the field is null already, but if the view of the same fragment instance is created again, the field could still hold the adapter of the earlier view. If the new load then failed, approve would submit a selection that is no longer on screen.

Take a load answered with status 500. At present userDtoList is null, becomes an empty list, an adapter with zero rows is attached, and approve reads an empty selection from it. With the new behaviour the error is reported, requestRunning is false, the adapter is null, and approve calls loadMemberCandidates. If that second attempt returns three users, three rows appear and the next approve reads the selection among them.

Take two ticked users and two quick presses of approve. Today both presses reach addMembersToDto with the same two ids. In the new version the first press sets requestRunning to true before sending, and the second returns at the first check. If the first add fails, either through onFailure or an error status, the flag is cleared and the list becomes visible again. The adapter has not been touched, so both ticks are still there and approve can be pressed once more.

After a successful add I deliberately leave the flag set. The screen is about to be popped off the back stack, and popBackStack does its work a moment later, not at once. Clearing the flag there would reopen a small window in which another press could send the ids again, and would briefly bring the list back for a screen that is closing.

A detached fragment needs little extra care. The load callback already touches progressBar without checking for an activity, and adding the list's visibility to that has the same footing, since both view fields remain assigned. If a successful answer arrives while getActivity() is null, no adapter is built, as now. The comment there says that a later approve does nothing, which stops being true and has to say that it loads again. The opening comment of the class makes the same claim and needs the same care.

Callers are unaffected. SubOrgDetailMemberTabFragment creates this fragment with its no-argument constructor, and I add no constructor or required argument. The new field and both new methods are private, and the requests carry the same values as before, so there is nothing to adapt on the server either.

A test should pin down the transitions with a stubbed orgRestService. Approve during the first load must trigger no second load. Approve after onFailure, and likewise after an error status, must trigger exactly one more. An empty successful answer must not trigger a reload, because there the adapter exists. For adding, two presses before the callback must yield one addMembersToDto call, and after a failed add a further press must yield another with the same ids, with the list visible and the progress bar gone in between.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who can be added to the selected sub-organization and sends the ids of the
  * chosen ones to the server when approve is pressed. onCreateView starts the candidate request,
- * and its callback fills the adapter field that addMemberToSubOrg later reads, so approve does
- * nothing until that list has arrived. A successful add posts a RELOAD_SUBORG_MEMBERS refresh
+ * and its callback fills the adapter field that addMemberToSubOrg later reads. If that request
+ * fails, the next approve repeats it. While candidates load or members are being added, the
+ * progress bar takes the place of the list and approve is ignored; after a failed add the list
+ * comes back with its selection. A successful add posts a RELOAD_SUBORG_MEMBERS refresh
  * event, resets navigation and pops this screen off the back stack.
  */
 package rocks.konzertmeister.production.fragment.org;
@@ -36,6 +38,9 @@
     private KmUserSelectionListItemAdapter kmUserSelectionListItemAdapter;
     private ListView membersListView;
     private ProgressBar progressBar;
+    // True while candidates are being loaded or members are being added. Only changed through
+    // setRequestRunning, which keeps the views in step with it.
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,25 +56,39 @@
         membersListView = rootView.findViewById(R.id.fragment_add_suborgs_members_list);
         progressBar = rootView.findViewById(R.id.fragment_add_suborgs_members_progress);
 
-        // The request runs asynchronously: the view is returned first, and the list is filled when
+        loadMemberCandidates();
+
+        return rootView;
+    }
+
+    // Requests the candidates and shows them. Called when the view is created, and again by
+    // approve when the previous attempt has left no list behind.
+    private void loadMemberCandidates() {
+        // The field may still hold the adapter of an earlier view. Its selection must not be
+        // submitted if this load fails.
+        kmUserSelectionListItemAdapter = null;
+        setRequestRunning(true);
+
+        // The request runs asynchronously: this method returns first, and the list is filled when
         // the callback arrives.
         orgRestService.getMemberCandidatesForSubOrg(localStorage.getSelectedSubOrg(), new Callback<List<KmUserDto>>() {
             @Override
             public void onResponse(Call<List<KmUserDto>> call,
                                    Response<List<KmUserDto>> response) {
-                List<KmUserDto> userDtoList = response.body();
-                // An unsuccessful response is reported but the method does not return. Its
-                // Retrofit body is null, so the code below shows an empty list and still hides the
-                // progress bar.
+                setRequestRunning(false);
+                // An unsuccessful response is reported and leaves the adapter unset, so that the
+                // next approve loads the candidates again.
                 if (!response.isSuccessful()) {
                     new ErrorDisplayHelper(getActivity()).handleError();
+                    return;
                 }
 
+                List<KmUserDto> userDtoList = response.body();
                 if (userDtoList == null) {
                     userDtoList = new ArrayList<>();
                 }
                 // If the fragment is already detached, no adapter is built and the field stays
-                // null, which makes a later approve do nothing.
+                // null, which makes a later approve load the candidates again.
                 if (getActivity() != null) {
                     kmUserSelectionListItemAdapter = new KmUserSelectionListItemAdapter(
                             getActivity(),
@@ -78,18 +97,23 @@
                             localStorage.getLoggedInUser());
                     membersListView.setAdapter(kmUserSelectionListItemAdapter);
                 }
-
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<KmUserDto>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 new ErrorDisplayHelper(getActivity()).handleError();
             }
         });
+    }
 
-        return rootView;
+    // Remembers whether a request is under way and shows either the progress bar or the list.
+    // The list is hidden rather than disabled, because controls inside its rows would still react
+    // to touches and suggest that a late change of the selection is sent along.
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        membersListView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -105,8 +129,14 @@
     }
 
     private void addMemberToSubOrg() {
-        // Null until the candidate list has loaded while the fragment was attached.
+        // One request at a time: a repeated press must neither send the same members twice nor
+        // start a second load.
+        if (requestRunning) {
+            return;
+        }
+        // Null when the last load has failed, so approve repeats it.
         if (kmUserSelectionListItemAdapter == null) {
+            loadMemberCandidates();
             return;
         }
         final List<KmUserDto> dtoList = kmUserSelectionListItemAdapter.getSelection();
@@ -120,12 +150,17 @@
             return;
         }
 
+        setRequestRunning(true);
+
         // The server gets the sub-organization id and the list of ids taken from the selected
         // users.
         orgRestService.addMembersToDto(localStorage.getSelectedSubOrg().getId(), (new IdExtractorUtil<KmUserDto>()).extractIds(dtoList), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Only a failed add brings the list back. After a successful one the screen is
+                // about to close, and approve stays ignored until it has.
                 if (!response.isSuccessful()) {
+                    setRequestRunning(false);
                     new ErrorDisplayHelper(getActivity()).handleError();
                     return;
                 }
@@ -138,6 +173,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setRequestRunning(false);
                 new ErrorDisplayHelper(getActivity()).handleError();
             }
         });
